In the voucher bottom sheet, a typed voucher code can only be submitted by tapping the apply button. The keyboard's action key does not submit it, so users have to leave the keyboard to finish. The field is also taken literally: a code with a stray space at either end is passed on with that space, and a field holding only spaces lights up the apply button and closes the sheet. Let the keyboard's Done or Enter key submit the code as the button does, ignore surrounding whitespace, and treat a blank field as empty for the button's look and for both ways of submitting.

The sheet has one path for a typed code. The click listener on `txvApply` reads the length of `edtVoucherCode`, and when that length is above zero it invokes `addVoucher` with the raw text, hides the keyboard and dismisses. The comment in `onCreate` confirms how narrow this is: the sheet closes only through the cancel icon, the apply button or a list item. The keyboard's own action key has no part in it.

That is awkward for a field whose whole purpose is a single short code. Someone who has just typed it has their thumb next to the Done or Enter key and expects that key to finish the job. Because the sheet cannot be cancelled by a back press or an outside tap either, pressing Done and seeing nothing reported feels like a dead end.

The second weakness is in how the text is judged. The click handler checks `length` against zero, and the text watcher checks `isNullOrEmpty()` on the same field. Both count whitespace as content, so they agree with each other, but they agree on something unhelpful. Keyboards often append a space after a suggestion, and pasted text often carries one as well.

Take the input "SAVE10 " with a trailing space. Its length is 7, so the present handler passes the string to `addVoucher` with the space still in it. Whether the receiver trims it is not something I should rely on, and an exact comparison further along would probably reject a code that looks correct on screen. With the new code, `typedVoucherCode()` returns "SAVE10", and that is what `addVoucher` receives.

Now take two spaces. The length is 2, so today the button turns green, and a tap sends two spaces to `addVoucher` and closes the sheet. Under the new lines the trimmed code is the empty string, so `updateApplyButton()` keeps the inactive colours, and `submitTypedVoucher()` returns before it calls anything. The sheet stays open, exactly as it does today for a tap on a truly empty field.

I want these two improvements together because the keyboard route would otherwise need its own copy of the check. If I wired Done to a second block with the same length test, there would be three places deciding whether the field holds a code. Instead, `typedVoucherCode()` is the single definition, the styling asks it, and both submit routes go through `submitTypedVoucher()`.

An obvious shortcut is to have the editor listener call `performClick()` on `txvApply`. I decide against it, because the click goes through the project's `clickListener` extension, and whatever that adds around a click is meant for taps and would have to be checked first. A shared private function states the intent directly and keeps the order the click handler has now: report the code, hide the keyboard, dismiss.

For the keyboard to offer an action at all, the field has to ask for one. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags by masking only the action bits. Android also suppresses the action on a field whose input type has the multi-line flag and shows a newline key instead, so I clear that flag as well. If the layout already declares a single-line field, clearing it changes nothing.

I use `setRawInputType` for this rather than `setSingleLine()`. The latter also replaces the transformation method, which could undo a display setting such as all caps in the layout. The raw setter changes only the type reported to the keyboard. The visible consequence is that Enter no longer inserts a line break if the field allowed one before, which is right for a voucher code.

Enter needs separate care. A hardware keyboard, and some soft keyboards, deliver it as a `KeyEvent` with an action id other than `IME_ACTION_DONE`. `TextView` may offer that event to the listener both when the key goes down and when it comes up, so submitting on every call could report the code twice. The listener therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a held key, and it consumes the other Enter events without acting on them.

The listener returns true for Done even when the field is blank. If it returned false, the platform would carry on with its default handling and hide the keyboard, although the user still has to type something. Consuming the action leaves the keyboard up and the sheet open, which matches the rule that a blank submission is ignored. Any other action id falls through with false, so the platform keeps its normal behaviour there.

The text itself is never rewritten in the field. Trimming inside the watcher would move the cursor and call the watcher again while the user is typing. Only the leading and trailing whitespace is dropped on reading, so a space in the middle of a code is still passed on as typed. I prefer that to guessing what a valid code looks like.

Callers keep the same contract. The cart checkout screen opens the sheet with a trailing lambda that takes a code, so I leave the constructor and the order of its parameters alone and add only private functions. The one thing a caller can notice is that a typed code reaches `addVoucher` without surrounding whitespace, and that whitespace alone never reaches it. The header comment, the `onCreate` comment and the watcher comment all describe the old rules, so they need to change too.

A UI test should type "SAVE10 ", trigger the Done action, and assert that `addVoucher` is called once with "SAVE10" and that the sheet is dismissed. The same input through the apply button should give the same result. With two spaces, both routes should leave the sheet open with no callback, and the button should keep its inactive background. A hardware Enter press, down and up, should report the code exactly once.

@@ -4,17 +4,22 @@
  * constructor lambdas before the sheet dismisses itself. All input arrives through the
  * constructor. The list decides whether the empty-state panel or the recycler is shown. The view
  * binding is created in onCreateView and must exist before setup runs from onViewCreated, because
- * every listener and adapter step reaches views through it. Typing only restyles the apply button,
- * and the button checks the field's length again on click.
+ * every listener and adapter step reaches views through it. Typing only restyles the apply button.
+ * A typed code is submitted by the apply button or by the keyboard's Done or Enter key, and both
+ * read the field again at that moment. Whitespace around the code is ignored, so a blank field
+ * counts as empty.
  */
 package com.app.foodmandu.mvpArch.feature.voucherListBottomSheet
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.FragmentVoucherListBottomSheetBinding
@@ -51,7 +56,8 @@
         // Closed when the system recreates it, as the caller's data and callbacks are gone.
         if (savedInstanceState != null) dismiss()
         // Back presses and outside taps no longer close the sheet, so it closes only through the
-        // cancel icon, the apply button or a list item, and each of these calls dismiss.
+        // cancel icon, the apply button, the keyboard's Done or Enter key or a list item, and each
+        // of these calls dismiss.
         this.isCancelable = false
         KeyboardUtils(requireActivity()).hideSoftKeyboard(View(context))
     }
@@ -77,6 +83,7 @@
     private fun setup() {
         initTextChangeListeners()
         initListeners()
+        initKeyboardSubmit()
         initAdapters()
     }
 
@@ -92,13 +99,7 @@
         })
         binding?.txvApply?.clickListener(object : OnClickListener {
             override fun onClicked() {
-                // A tap on an empty field is ignored and the sheet stays open. Whitespace counts
-                // as content, so "  " has length 2 and is passed on as typed.
-                if ((binding?.edtVoucherCode?.text?.length ?: 0) > 0) {
-                    addVoucher.invoke(binding?.edtVoucherCode?.text.toString())
-                    KeyboardUtils(requireActivity()).hideKeyboard(binding?.edtVoucherCode)
-                    dismiss()
-                }
+                submitTypedVoucher()
             }
         })
 
@@ -109,6 +110,74 @@
                 binding?.rltApplyVoucher?.setBackgroundResource(R.drawable.edittext_grey_border_selected_with_background)
             } else {
                 binding?.rltApplyVoucher?.setBackgroundResource(R.drawable.edittext_grey_border_with_background)
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the typed code, in the same way as the apply button.
+     */
+    private fun initKeyboardSubmit() {
+        binding?.edtVoucherCode?.let { field ->
+            // A multi-line field gets a newline key instead of an action key, so that flag is
+            // cleared. Only the action part of the ime options is replaced, other flags are kept.
+            field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitTypedVoucher()
+                        // Consumed even for a blank field, so the keyboard stays open for typing.
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Enter can arrive for key down, repeats and key up. Only the first one
+                        // submits, so the code is reported once.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitTypedVoucher()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * The code in the field without surrounding whitespace, empty when the field is blank.
+     */
+    private fun typedVoucherCode(): String {
+        return binding?.edtVoucherCode?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Reports the typed code and closes the sheet. A blank field is ignored and the sheet stays
+     * open.
+     */
+    private fun submitTypedVoucher() {
+        val code = typedVoucherCode()
+        if (code.isEmpty()) return
+
+        addVoucher.invoke(code)
+        KeyboardUtils(requireActivity()).hideKeyboard(binding?.edtVoucherCode)
+        dismiss()
+    }
+
+    /**
+     * Shows the apply button as active only while the field holds a code that can be submitted.
+     */
+    private fun updateApplyButton() {
+        val hasCode = typedVoucherCode().isNotEmpty()
+        binding?.txvApply?.let {
+            if (hasCode) {
+                it.setTextColor(requireContext(), R.color.greenColor)
+                it.setBackgroundResource(R.drawable.bg_voucher_active_layout)
+            } else {
+                it.setTextColor(requireContext(), R.color.voucherListApplyTextColor)
+                it.setBackgroundResource(R.drawable.bg_inactive_apply_button)
             }
         }
     }
@@ -148,24 +217,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This reads the edit text directly, not the s parameter. Clearing the last
-                // character restores the inactive colours, and typing any character switches to
-                // the green active style. It changes only the look, because clicks are still gated
-                // by the length check in the apply listener.
-                if (binding?.edtVoucherCode?.text.isNullOrEmpty()) {
-                    binding?.txvApply?.let {
-                        it.setTextColor(
-                            requireContext(),
-                            R.color.voucherListApplyTextColor
-                        )
-                        it.setBackgroundResource(R.drawable.bg_inactive_apply_button)
-                    }
-                } else {
-                    binding?.txvApply?.let {
-                        it.setTextColor(requireContext(), R.color.greenColor)
-                        it.setBackgroundResource(R.drawable.bg_voucher_active_layout)
-                    }
-                }
+                // This changes only the look and reads the edit text directly, not the s
+                // parameter. Submitting checks the field again.
+                updateApplyButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
